The real-name config parser repeats itself. Every string field is read with the same call and the same empty-string default. The "only 1 means on" rule is written out twice, once for the feature and once for the skip button, each time as an inline comparison. The skip-button reading is inlined into the middle of parse. In the manual url builder, each parameter is looked up twice. The parse method should read as a plain list of fields, and each rule should be stated once. Results must stay exactly as they are: same defaults, same skip-button handling, same manual url.

Today `parse` pulls the "realname" object out of the init answer and returns null when it is missing. After that it assigns ten fields. Eight of them use `Ut.getJsonString(json, key, "")`, and the empty-string default is repeated on every line. The `enabled` flag uses `Ut.getJsonInt(json, "enable", 0) == 1`. The skip-button block then repeats that same `== 1` comparison for the skip button's own "enable" key. The block also reads "threshold" and builds a `SkipButtonConfig` inline, with two comment lines inside the `if`.

The weakness is not a bug. It is that one rule lives in two places. The "only the number 1 turns it on" rule is spelled out for the feature and again for the skip button. Someone tightening or loosening it in one place could easily miss the other. The empty-string default is a policy of this class: the header comment says string fields start empty rather than null. Yet that policy is written eight separate times, so a new field added by copy-paste could drift from it.

My plan is three small private static helpers placed right after `parse`. `readFlag` owns the 0/1 rule. `readString` owns the empty-string default. `readSkipButton` owns the optional "skip_button" object and returns null when the answer has none. With these in place, `parse` becomes a straight list of one-line field reads followed by a conditional assignment of the skip button.

I am keeping the `if (skip != null)` guard in `parse` instead of assigning the helper's result directly. With the guard, an answer without a skip_button object leaves `skipButtonConfig` untouched, exactly as today. The callers always parse into a fresh object, so a direct assignment would give the same result in practice. Still, I don't want the refactor to depend on that. The guard is three lines and keeps the behaviour identical for any object.

I considered going further and replacing the JSON key literals with named constants. Each key except "enable" appears only once, so constants would remove almost no duplication, and they would spread the wire format across the top of the class. I also left `isFuntap` and `isTravellet` alone. They are already one-liners, and folding them behind a shared helper would save nothing while making the two type names less obvious.

The comments need to move with the logic. The remark that only the number 1 turns the feature on, and that 2 leaves it off, belongs on `readFlag`. I'll reword it there so it covers both flags and notes that a missing key counts as 0, which follows from the default passed to `getJsonInt`. The threshold example (3 shows the skip button after three abnormal results today) belongs on `readSkipButton`. No comment should be left describing code that has moved away from it.

In `getManualUrl`, the loop currently calls `params.get(key)` twice per key: once for the null check and once for the value. I'll read it once into a local and reuse it. The surrounding guard stays as it is. So does the `LinkedHashMap`, which keeps insertion order, and so does the comment about null values becoming empty strings, because all of that is still true.

Here is a first example. For {"realname":{"enable":2,"type":"FunTap","skip_button":{"enable":1,"threshold":3}}}, the present code gives `enabled` false, since 2 is not 1. `isFuntap` is true because of the case-insensitive match. The other strings are empty, and the skip-button config has enable true and threshold 3. Under the new lines, `readFlag(json, "enable")` compares the same `getJsonInt` result with 1 and gives false. `readString` passes the same "" default. `readSkipButton` finds the object and builds `SkipButtonConfig(true, 3)` from `readFlag(skip, "enable")` and the same threshold read. The results are identical.

Here is a second example. For {"realname":{"enable":1}} with no skip_button, both versions set `enabled` to true, leave every string empty, and leave `skipButtonConfig` null on a fresh object. For the manual url, take params holding a key "a" with a null value and a key "b" with "x", and a non-empty manualUrl. Both versions build the map a→"" and b→"x" in that order and hand it to `UrlBuilder.append`. With null params or an empty manualUrl, both return manualUrl untouched.

Edge cases are the ones the helpers must not disturb. A missing "realname" still returns null before any helper runs. A skip_button object without "enable" or "threshold" still gets false and 0 through the same defaults. The helpers are static and touch no fields, so they cannot affect the in-place fill that `parse` relies on. The public surface is unchanged, so nothing outside the class needs to change: `parse` still returns `this`, and every getter, including `getManualUrl(SsjjHaiWaiParams)`, keeps its signature.

A test should pin down four things. First, "enable" values of 1, 2 and absent map to true, false and false, both for the feature and for the skip button. Second, absent string keys come back as "" rather than null. Third, an answer without skip_button leaves `getSkipButtonConfig()` null while one with it yields the parsed threshold. Fourth, `getManualUrl` turns a null parameter value into an empty one while keeping parameter order.

@@ -43,24 +43,48 @@
         if (json == null) {
             return null;
         }
-        // Only the number 1 turns the feature on; any other value, such as 2, leaves it off.
-        enabled = Ut.getJsonInt(json, "enable", 0) == 1;
-        type = Ut.getJsonString(json, "type", "");
-        scope = Ut.getJsonString(json, "scope", "");
-        location = Ut.getJsonString(json, "location", "");
-        checkUrl = Ut.getJsonString(json, "check_url", "");
-        token = Ut.getJsonString(json, "token", "");
-        launchUrl = Ut.getJsonString(json, "launch_url", "");
-        manualUrl = Ut.getJsonString(json, "manual_url", "");
-        extraInfo = Ut.getJsonString(json, "extra_info", "");
-        JSONObject skip = Ut.getJsonObject(json, "skip_button");
+        enabled = readFlag(json, "enable");
+        type = readString(json, "type");
+        scope = readString(json, "scope");
+        location = readString(json, "location");
+        checkUrl = readString(json, "check_url");
+        token = readString(json, "token");
+        launchUrl = readString(json, "launch_url");
+        manualUrl = readString(json, "manual_url");
+        extraInfo = readString(json, "extra_info");
+        SkipButtonConfig skip = readSkipButton(json);
         if (skip != null) {
-            // The skip button is enabled only when enable is exactly 1. A threshold of 3 shows the
-            // skip button after three abnormal results today.
-            skipButtonConfig = new SkipButtonConfig(Ut.getJsonInt(skip, "enable", 0) == 1,
-                    Ut.getJsonInt(skip, "threshold", 0));
+            skipButtonConfig = skip;
         }
         return this;
+    }
+
+    /**
+     * Reads an on/off switch. Only the number 1 turns it on; any other value, such as 2, leaves
+     * it off, and a missing key counts as 0.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        return Ut.getJsonInt(json, key, 0) == 1;
+    }
+
+    /**
+     * Reads a string field with an empty string as the default, so fields start empty rather
+     * than null.
+     */
+    private static String readString(JSONObject json, String key) {
+        return Ut.getJsonString(json, key, "");
+    }
+
+    /**
+     * Reads the optional "skip_button" object, or returns null when the answer has none. A
+     * threshold of 3 shows the skip button after three abnormal results today.
+     */
+    private static SkipButtonConfig readSkipButton(JSONObject json) {
+        JSONObject skip = Ut.getJsonObject(json, "skip_button");
+        if (skip == null) {
+            return null;
+        }
+        return new SkipButtonConfig(readFlag(skip, "enable"), Ut.getJsonInt(skip, "threshold", 0));
     }
 
     public boolean isEnabled() {
@@ -110,7 +134,8 @@
         for (String key : params.keySet()) {
             // Null values become empty strings, so each key still appears in the query. The
             // LinkedHashMap keeps the params in their insertion order.
-            map.put(key, params.get(key) == null ? "" : params.get(key));
+            String value = params.get(key);
+            map.put(key, value == null ? "" : value);
         }
         return UrlBuilder.append(manualUrl, map);
     }
